On the one-tap login screen, a tap on the login button gives no sign that anything is happening. If the carrier service never answers, later taps are silently ignored and the screen just sits there. Please make the button look inactive while a login is running and usable again when the activation is refused. If no carrier answer comes within 15 seconds of the screen being in front, treat it like a failed carrier answer: same message, cancelled result, back to the text-code login. Time spent away from the screen must not count.

The login button is guarded by a single flag, waiting. The first tap sets it to true and calls loginAuth on a new JIguangAuthor; every later tap finds it true and does nothing. The flag only returns to false when a failed carrier answer arrives or when the activation answer comes in. Nothing on the screen reflects the flag, so to the user a tap that is being worked on looks exactly like a tap that was lost.

The worse case is silence. The call to loginAuth is handed only a channel, with no time limit, and the answer comes back later as an event. If that event never comes, waiting stays true for as long as this screen lives. The login button is then dead although it looks alive, and the user has to work out that the other-number button is the way on.

What should happen on silence is already settled by the class comment: a failed carrier answer goes back with RESULT_CANCELED so the text-code login can be used. No answer at all is the same situation for the user, so I want it to end the same way, with the beans_mobile_cert_failed toast, the cancelled result and finish. I move those steps into one method, so the failed answer and the expired wait cannot drift apart. LoginAndRegisterActivity opens this screen, and it needs to learn no new result code.

The alternative is to leave the screen open on expiry and simply let the user tap again. I decide against it because the first request may still be alive. A second tap would then start a second one, and two tokens could come back and set off two activations. Closing avoids that, provided a late carrier event is ignored once the screen is finishing; the handler probably checks this already, and that is worth confirming.

The limit must cover only the carrier step, while waiting covers both the carrier and the activation that follows. So I add a second flag, askingCarrier, which is true from the tap until the carrier has answered. On a successful answer I clear it just before activeUser is called, which stops the clock. Once the activation request is out, the account may be logged in at any moment, and answering RESULT_CANCELED at that point could be plainly wrong. A silent activation therefore still keeps the button inactive, and I leave that case alone on purpose.

The clock also has to respect the screen's lifecycle. The carrier service may well put its own confirmation page on top, and the user may take longer than fifteen seconds to read it or may switch to another app. Closing this screen behind their back would be wrong. I stop the clock in onPause and start a full new period in onResume if the carrier still owes an answer. Since onPause comes before destruction, no delayed callback outlives the screen either, and nothing needs to change in onDestroy.

Order matters in the tap. I set the waiting state and start the clock before loginAuth is called, because an answer could conceivably be delivered during that call. If the clock started afterwards, it would be running for a request that had already ended. For the delay itself I use postDelayed and removeCallbacks on the button view, which need no extra handler object. Starting the clock always removes a pending callback first, so there is never more than one.

For the look of the button, disabling it is not enough. Its text colour is a single fixed colour, so the disabled state alone would not show. I switch the text to beans_dialog_cancel while a login runs and back to beans_dialog_ok when it is over. The waiting check in onClick stays, since a click triggered from code still reaches the listener of a disabled view.

Take a tap followed by twenty seconds of silence with the screen in front. Today waiting is still true after those twenty seconds, and a second tap does nothing. With the change the button goes grey at once, and at fifteen seconds the failure toast appears and the screen finishes with RESULT_CANCELED. Now take an activation answer with errno 5 and a non-empty errmsg. Today it clears waiting and shows the message; afterwards it does the same and also gives the button back its normal colour and makes it tappable.

Tests should pin down that the button is disabled after a tap and enabled again after a refused activation, that the screen is still open just before fifteen seconds and finished with RESULT_CANCELED after them, and that a successful carrier answer stops the clock. One more should pause the screen past the limit, resume it, and check that it is still open and gets a fresh period. These need the activity actually shown, because callbacks posted to a view that is not attached to a window do not run.

@@ -28,15 +28,27 @@
  * once the carrier has told the masked number (login_data_security_phone) and who checked it
  * (mobile_cert_operator). A tap asks the carrier service for the login token and activates the
  * account with it (source jg_verify); the screen answers RESULT_OK once logged in. "Use another
- * number", or a failed carrier answer, goes back with RESULT_CANCELED so the text-code login
- * can be used.
+ * number", a failed carrier answer, or none in time, goes back with RESULT_CANCELED so the
+ * text-code login can be used. The login button is grey while a login is running.
  */
 public class MobileCertActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** How long the carrier may take to answer while this screen is in front. */
+    private static final long CARRIER_TIMEOUT_MS = 15000;
 
     private TextView loginButton;
     private TextView otherButton;
     private int loginType;
     private boolean waiting;
+    private boolean askingCarrier;
+    private final Runnable carrierTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (askingCarrier && !isFinishing()) {
+                onCarrierFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,8 @@
     public void onClick(View v) {
         if (v == loginButton) {
             if (!waiting) {
-                waiting = true;
+                setWaiting(true);
+                setAskingCarrier(true);
                 new JIguangAuthor().loginAuth(AuthManager.AuthChannel.JG_MOBILE_CERT);
             }
         } else if (v == otherButton) {
@@ -102,12 +115,10 @@
             params.source = "jg_verify";
             params.code = info.message;
             params.loginType = loginType;
+            setAskingCarrier(false);
             UserNetHelper.activeUser(params, null);
         } else {
-            waiting = false;
-            ToastUtils.showToast(this, getString(R.string.beans_mobile_cert_failed));
-            setResult(RESULT_CANCELED);
-            finish();
+            onCarrierFailed();
         }
     }
 
@@ -117,13 +128,52 @@
         if (bean == null || bean.type != 1 || !waiting || isFinishing()) {
             return;
         }
-        waiting = false;
+        setWaiting(false);
         if (bean.errno == 0) {
             setResult(RESULT_OK);
             finish();
         } else if (!TextUtils.isEmpty(bean.errmsg)) {
             ToastUtils.showToast(this, bean.errmsg);
         }
+    }
+
+    /** Marks a login as running or over; the button is grey and disabled while it runs. */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        loginButton.setEnabled(!waiting);
+        loginButton.setTextColor(getResources().getColor(waiting ? R.color.beans_dialog_cancel : R.color.beans_dialog_ok));
+    }
+
+    /** Notes whether the carrier still owes its answer, and starts or stops the clock on it. */
+    private void setAskingCarrier(boolean asking) {
+        askingCarrier = asking;
+        loginButton.removeCallbacks(carrierTimeout);
+        if (asking) {
+            loginButton.postDelayed(carrierTimeout, CARRIER_TIMEOUT_MS);
+        }
+    }
+
+    /** The carrier refused or did not answer in time: back to the text-code login. */
+    private void onCarrierFailed() {
+        setAskingCarrier(false);
+        setWaiting(false);
+        ToastUtils.showToast(this, getString(R.string.beans_mobile_cert_failed));
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (askingCarrier) {
+            setAskingCarrier(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        loginButton.removeCallbacks(carrierTimeout);
+        super.onPause();
     }
 
     @Override
